A word entry carries six per-exercise completion flags and three mistake flags, plus a study round stored as text. It cannot say anything about its own progress. Every screen that wants to know how far a word has got has to read the flags one by one. Starting a word on its next round means clearing nine flags by hand and rewriting the round text. That is easy to get subtly wrong, and header rows are easy to forget.

The entry should answer progress questions itself: how many exercises are done, whether all are done, the share done, and whether any mistake was made. It should also be able to start a fresh round, either in place or on a copy, while header rows stay out of it.

Today the entry is a bag of public fields. Study progress lives in the booleans TYXY, TJXY, XCPX, KCXY, LDCP and TKPX, and mistakes live in XCPXError, TKPXrror and answerError. The round is the text field studyRound, which only getStudyRound reads, with a fallback to 0. Nothing in the class combines these. Each place that shows a progress count or decides whether a word is finished has to repeat the same six-way check. Each place that restarts a word has to remember all nine flags and write the round back as a string. Any caller that forgets TKPX, or forgets that the error flag is spelled TKPXrror, gets a quietly wrong answer.

A second trap is the header row. The same class doubles as the list's time header, built by the two-argument constructor with type set and every word field left null, 0 or false. Code that walks a list of entries, such as the list of words a lesson procedure keeps, can hit these rows. A round advance applied blindly would write "1" into a header's studyRound. So the progress logic has to know which rows are headers, and the class has no way to ask that except comparing getItemType against TYPE_TIME_TIME by hand.

I want the logic in the entry, next to the fields it reads, because this is the class's own job. The alternative is a separate helper that takes a Word. That would still reach into the same public fields from outside, and a second place would have to be kept in step whenever a new exercise flag appears. Keeping it here means the flag list lives in one spot. I will place a comment above the flag group so whoever adds a seventh exercise sees where it must also be counted and cleared.

First comes a small question for rows: isTitleRow, true exactly when type equals TYPE_TIME_TIME. I compare against that constant rather than against "not TYPE_DEFAULT". The header constructor is meant for time headers, and any other row kind would be a new decision for later. The counting, all-done, mistake and advance helpers check it first, and the percentage goes through the count, so a header reports no progress, no mistakes and cannot be advanced.

Counting uses a small boolean array of the six exercise flags and a loop. That keeps the set visible in one line and avoids six separate if statements. A constant holding the number of counted exercises, 6, sits beside it. The completeness check compares against it, and so does the percentage, which is whole-number division rounded down. For example, with TYXY, TJXY, XCPX and KCXY set and the other two clear, the count is 4, the percentage is 400 / 6 = 66, and the all-done check is false. A header row gives 0, 0 and false whatever its flags say.

The mistake check ORs the three error flags. I am deliberately not folding them into the count. A word can have finished an exercise and still have got it wrong, and a screen probably wants to show both facts. The check also returns false for a header row, for consistency.

Resetting clears exactly the nine flags: six exercise and three mistake flags. I leave learned, check, score, hasGrasp, hasWrong, hasCollect and the relation flags alone. Those describe the word or the user's choices rather than a single pass through the exercises, and clearing them would throw away information the server probably sent. The comment on the reset method says so, so nobody expects it to wipe the entry.

Advancing the round reads the current round through getStudyRound, adds one, and writes it back with String.valueOf, so the text keeps the plain decimal form it arrives in. Then it resets the exercise state and returns the new number. Take an entry with studyRound "3" and TYXY and XCPX set. Today a caller has to parse, add and rewrite by hand. After the change, one call leaves studyRound as "4" and all nine flags false, and returns 4. With studyRound "3a", getStudyRound already prints the parse error and gives 0, so the advance writes "1". I accept that on purpose: it matches how the rest of the class already treats unreadable round text, rather than inventing a second rule. The doc comment on getStudyRound gets a sentence saying the advance relies on the same fallback. A header row gets no change and a return of 0.

For code that must keep the current entry intact, for instance while showing a summary, I add a variant that deep-copies first and advances the copy. It builds on deepCopy, which returns null on a stream failure, so the variant passes that null through instead of throwing. Its comment repeats that callers must check for null. The original entry is never touched.

The class comment gains a sentence about the progress summary and the round advance. The header constructor's comment gains a note that the progress helpers report nothing for such a row. Otherwise that comment would no longer describe everything a reader needs to know about headers. The deepCopy comment still holds. The only new member that is not a method is a static constant, and static fields take no part in serialization, so every serialized field is still a String, a primitive or a String array.

Compatibility: no field is renamed, retyped or removed, and no existing method changes behaviour. getItemType, getStudyRound, deepCopy and the dictionary type accessors return what they did. Lists of Word built today keep working without change. The instance fields that JSON mapping or serialization would touch are the same set as before, so whatever form the server sends or the app keeps stays as it is.

Integer overflow on the round is not worth guarding. Getting to Integer.MAX_VALUE by study rounds is not a real case, and adding a clamp would be a rule nobody asked for.

A test should pin down several behaviours. With none, four and all six exercise flags set, the count should be 0, 4 and 6, the percentage 0, 66 and 100, and the all-done check true only in the last case. Any one of the three error flags alone should make the mistake check true. After a reset, all nine flags should be false while learned and score keep their values. Advancing from null, "", "3" and "3a" should give "1", "1", "4" and "1". A header built with TYPE_TIME_TIME should keep a null studyRound after an advance. The copying variant should leave the original's round and flags unchanged while the copy moves on.

@@ -4,7 +4,9 @@
  * serves as the row kind that a multi-item list adapter asks for through getItemType, so a header
  * row is built with the two-argument constructor and carries only a time label. The study round
  * arrives as text and is read as a number through getStudyRound, and deepCopy clones an entry by a
- * serialization round trip.
+ * serialization round trip. The per-exercise flags can be summarised, checked for mistakes and
+ * cleared, and the study round can be moved forward, in place or on a copy, keeping studyRound as
+ * text in the same form it arrives in. Header rows take no part in any of this.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -55,9 +57,22 @@
         return type;
     }
 
+    /**
+     * True for a time header row built with the two-argument constructor and TYPE_TIME_TIME; such a
+     * row has no study progress, so the progress helpers treat it as empty.
+     */
+    public boolean isTitleRow() {
+        return type == TYPE_TIME_TIME;
+    }
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TIME_TIME = 1;
 
+    /**
+     * Per-exercise completion flags, summarised by getCompletedExerciseCount and cleared by
+     * resetExercises together with the mistake flags XCPXError, TKPXrror and answerError. A new
+     * exercise flag must be added to both.
+     */
     public boolean TYXY;
     public boolean TJXY;
     public boolean XCPX;
@@ -75,6 +90,67 @@
     public boolean hasPhrase; // 短语
     public boolean TKPXrror;
 
+    /**
+     * How many exercise flags getCompletedExerciseCount looks at: TYXY, TJXY, XCPX, KCXY, LDCP and
+     * TKPX.
+     */
+    public static final int EXERCISE_COUNT = 6;
+
+    /**
+     * Counts the exercise flags that are set; a header row always gives 0.
+     */
+    public int getCompletedExerciseCount() {
+        if (isTitleRow()) {
+            return 0;
+        }
+        int count = 0;
+        boolean[] exercises = {TYXY, TJXY, XCPX, KCXY, LDCP, TKPX};
+        for (boolean done : exercises) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a word row whose every exercise flag is set.
+     */
+    public boolean isAllExercisesDone() {
+        return !isTitleRow() && getCompletedExerciseCount() == EXERCISE_COUNT;
+    }
+
+    /**
+     * Share of finished exercises as a whole percentage from 0 to 100, rounded down; for example
+     * four of six gives 66.
+     */
+    public int getExerciseProgressPercent() {
+        return getCompletedExerciseCount() * 100 / EXERCISE_COUNT;
+    }
+
+    /**
+     * True when a word row has any mistake flag set: XCPXError, TKPXrror or answerError.
+     */
+    public boolean hasExerciseError() {
+        return !isTitleRow() && (XCPXError || TKPXrror || answerError);
+    }
+
+    /**
+     * Clears the exercise and mistake flags so the entry can be studied again; the word data,
+     * learned, check, score and the other fields are left alone.
+     */
+    public void resetExercises() {
+        TYXY = false;
+        TJXY = false;
+        XCPX = false;
+        KCXY = false;
+        LDCP = false;
+        TKPX = false;
+        XCPXError = false;
+        TKPXrror = false;
+        answerError = false;
+    }
+
     public boolean check;
 
     public Word() {
@@ -83,7 +159,7 @@
 
     /**
      * Builds a header row rather than a word: only the time label and row type are set, so every
-     * word field stays null, 0 or false.
+     * word field stays null, 0 or false, and the progress helpers report no progress for it.
      */
     public Word(int type, String timeTemp) {
         this.adapterTitleTime = timeTemp;
@@ -92,7 +168,7 @@
 
     /**
      * Falls back to 0 when the text is null, empty or not an integer; for example "3" gives 3, but
-     * "3a" gives 0 after the parse error is printed.
+     * "3a" gives 0 after the parse error is printed. advanceStudyRound relies on the same fallback.
      */
     public int getStudyRound() {
         try {
@@ -107,6 +183,22 @@
     }
 
     /**
+     * Moves a word row to the next round, writing it back as text in the same form it arrives in,
+     * and clears the exercise and mistake flags for the new round. The current round is read with
+     * getStudyRound, so null, empty or unreadable text counts as 0 and becomes "1". A header row is
+     * left untouched and gives 0. Returns the new round.
+     */
+    public int advanceStudyRound() {
+        if (isTitleRow()) {
+            return 0;
+        }
+        int nextRound = getStudyRound() + 1;
+        studyRound = String.valueOf(nextRound);
+        resetExercises();
+        return nextRound;
+    }
+
+    /**
      * Every field is a String, a primitive or a String array, so the round trip also gives the
      * copy its own tenses array; on any stream failure it returns null, so callers must check for
      * null.
@@ -131,6 +223,18 @@
     }
 
     /**
+     * Deep copy moved to the next round with advanceStudyRound, leaving this entry as it is; like
+     * deepCopy it returns null when the copy fails, so callers must check for null.
+     */
+    public Word copyForNextRound() {
+        Word copy = deepCopy();
+        if (copy != null) {
+            copy.advanceStudyRound();
+        }
+        return copy;
+    }
+
+    /**
      * Kept non-empty, because the setter replaces null or empty input with "default".
      */
     private String dictionaryType = "default";
